Setting the interval for a new dataset is tedious. The form defaults to the last hour, and any other common window, such as the last 15 minutes or the last day, has to be typed into both the start and the end date/time choosers. The next step also keeps a previously stored Delta window unless Delta is toggled, so after the start is moved it can be stale. Users want a quick way to pick a common recent window in one action. It should fill start and end with "now minus N" and "now", and the Delta window should follow the picked interval.

Today the panel builds two `DateTimeChooser` widgets in `X_setupDateChoosers`. Both use `ApplicationConfig.CFG.getClientTimeZone()`. The start is now minus one hour and the end is now. After that the only way to get a different window is to edit the date and time fields by hand. For something like "the last 24 hours" that means working out yesterday's date and the current time in the client time zone and entering both. That is the most common kind of interval a viewer wants, and the form offers no help with it.

The layout has a spare slot for a control. The `cells` rows are `{5, -2, 5, -2, 5, -2, 5, -2, 5, -1, -1}`. Row 3 holds the checkboxes, row 5 the start, row 7 the end and row 9 the chart title. Row 1 is a preferred-size row with nothing in it, so a labelled drop-down fits there without reshaping the grid.

I want a small "Quick Interval" combo box. Its first entry is a neutral prompt, and the rest are fixed windows: 15 minutes, one hour, 6 hours, 24 hours and 7 days. Two parallel static arrays hold the labels and the minute counts, with index 0 meaning "no preset". Choosing an entry computes a fresh end calendar in the client time zone. The start is a copy of it moved back by the preset's minutes with `Calendar.MINUTE`. Both are pushed into the choosers through `setCalendar`, which `display` already uses to restore stored intervals. Start and end come from the same instant, so the window is exact.

I treat the combo as a one-shot action, not a persistent mode. After a preset is applied, the selection goes back to index 0. The reason is that I have no reliable hook for manual edits in the date choosers. A combo that kept showing "Last 6 hours" after the user had nudged the start would be lying. Resetting does trigger another action event, because `JComboBox.setSelectedIndex` fires one even when called from code. The handler ignores index 0, so that second event does nothing. The same guard means programmatic selection of the prompt can never rewrite the interval by accident.

The Delta window needs care. `next` computes `m_deltaInterval` from now back to the start only when the field is 0. Otherwise the stored value wins, and `display` restores a stored `DELTA` into the field. A user who goes back from counter selection, picks "Last 24 hours" and goes forward again would keep the old window, for example the 3,600,000 ms computed the first time. Applying a preset therefore sets `m_deltaInterval` to 0, just as toggling Delta does in `itemStateChanged`. The next call to `next` then derives the window from the new start. The comment in `next` names toggling Delta as the one thing that resets the value, so I extend it to mention presets.

Realtime needs no special handling. When Realtime is selected, `itemStateChanged` disables the end chooser and sets it to now. A preset also sets the end to now, so the locked value stays consistent. The only effect is that the start moves. I am fine calling `setCalendar` on a disabled chooser, the same way `itemStateChanged` already calls `setDateTime` on it.

I also considered extending `X_setupDateChoosers` to take the default from the preset table. I decided against it, because the default choosers are built from the constructor while presets act on existing widgets. Folding them together would change how the initial widgets are made for no user-visible gain. The default stays the last hour exactly as its comment says.

For the layout, the label goes at "1, 1". The combo spans "3, 1, 5, 1" with left and centre alignment. If I put it in column 3 alone, its preferred width would widen the column shared with the Delta checkbox and push Sliding Window to the right. A spanning component does not feed TableLayout's preferred column widths, so the grid keeps its current shape.

The combo is created right after `X_setupDateChoosers()` in `getContentPanel`, so the choosers exist before any listener can run. It needs a `javax.swing.JComboBox` import. `display` needs nothing new. It restores stored values into the choosers, and the combo already shows the neutral prompt there, so nothing is out of step.

A worked example follows, with the panel opened and Delta left checked. Under the present code, reaching "the last 6 hours" takes a manual edit of the start field. If a `DELTA` of 3,600,000 was stored on an earlier pass, `next` writes 3,600,000 again whatever the new start is. Under the new code, choosing "Last 6 hours" at 14:00 sets the start to 08:00 and the end to 14:00 and zeroes the delta. `next` then stores about 21,600,000 ms. A second example is "Last 15 minutes" while Realtime is on. The end stays disabled at now, the start becomes 15 minutes earlier, and `validateNext` passes its end-after-start check because the two differ by 900,000 ms.

Edge cases are few. An index outside the arrays, or index 0, returns without touching anything. The arrays are parallel, so the guard checks against the minutes array length. `next`, `validateNext` and the stored attribute names are untouched, so later wizard steps see the same keys and types. The header comment that lists what the form contains gets a mention of the quick interval choice.

A test should do four things. It should select each preset and assert that the end is within a second of now and that end minus start equals the preset's minutes. It should assert that the combo reads index 0 afterwards. It should check that a stored nonzero `DELTA` is replaced by the new window after a preset and `next`. Finally, it should confirm that selecting index 0 leaves both choosers as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a new dataset: a generated unique name, Realtime, Delta and Sliding Window
- * options whose enabled states depend on each other, a start and end time in the client time zone,
- * and a chart title. display uses the DATABASE_ID stored earlier to ping the data collection
+ * options whose enabled states depend on each other, a start and end time in the client time zone
+ * with a quick choice of common recent intervals, and a chart title. display uses the DATABASE_ID
+ * stored earlier to ping the data collection
  * server, enabling Realtime only when it answers, and restores any values saved by a previous
  * pass. validateNext checks the interval and the name, and next writes everything back to the
  * wizard context and moves on to counter selection. getContentPanel must run before display, since
@@ -30,6 +31,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +64,22 @@
 	private JLabel m_endLbl;
 	
 	/**
+	 * Labels of the quick interval choices; the first entry is a prompt that applies nothing.
+	 */
+	private static final String[] PRESET_LABELS = {
+		"Choose...", "Last 15 minutes", "Last hour", "Last 6 hours", "Last 24 hours", "Last 7 days"
+	};
+	/**
+	 * Length in minutes of each quick interval, matching PRESET_LABELS by index.
+	 */
+	private static final int[] PRESET_MINUTES = {0, 15, 60, 360, 1440, 10080};
+	
+	/**
+	 * One-shot choice: picking an entry fills start and end, then the selection returns to the prompt.
+	 */
+	private JComboBox m_intervalPreset;
+	
+	/**
 	 * Set by display; itemStateChanged consults it to warn when Realtime is chosen with no server.
 	 */
 	private boolean m_isServerRunning = false;
@@ -96,6 +114,20 @@
 		m_delta.addItemListener(this);
 		m_realtime.addItemListener(this);
 		X_setupDateChoosers();
+		
+		m_intervalPreset = new JComboBox(PRESET_LABELS);
+		// Index 0 is ignored, so resetting the selection to the prompt below fires an action event
+		// that does nothing.
+		m_intervalPreset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = m_intervalPreset.getSelectedIndex();
+				if (index > 0) {
+					X_applyIntervalPreset(index);
+					m_intervalPreset.setSelectedIndex(0);
+				}
+			}
+		});
 
 		double[][] cells = {
 			// cols
@@ -105,6 +137,8 @@
 		};
 
 		JPanel panel = new JPanel(new TableLayout(cells));
+		panel.add(new JLabel("Quick Interval"), "1, 1");
+		panel.add(m_intervalPreset, "3, 1, 5, 1, l, c");
 		panel.add(m_realtime, "1, 3");
 		panel.add(m_delta, "3, 3");
 		panel.add(m_slidingWindow, "5, 3");
@@ -157,6 +191,27 @@
 		m_startLbl = new JLabel("Interval Start");
 		m_endLbl = new JLabel("Interval End");
 	}
+	
+	/**
+	 * Sets the interval to the preset's length ending now, in the client time zone; "Last hour"
+	 * gives start now minus 60 minutes and end now. The delta window is reset so next recomputes
+	 * it from the new start.
+	 */
+	private void X_applyIntervalPreset(int index)
+	{
+		if (index <= 0 || index >= PRESET_MINUTES.length) {
+			return;
+		}
+		TimeZone tz = ApplicationConfig.CFG.getClientTimeZone();
+		Calendar end = Calendar.getInstance(tz);
+		Calendar start = Calendar.getInstance(tz);
+		start.setTimeInMillis(end.getTimeInMillis());
+		start.add(Calendar.MINUTE, -PRESET_MINUTES[index]);
+		
+		m_start.setCalendar(start);
+		m_end.setCalendar(end);
+		m_deltaInterval = 0;
+	}
 
 	/**
 	 * Picks the lowest free "DatasetN" among existing component source names; with Dataset1 and
@@ -247,8 +302,9 @@
 		// so a leftover tick without Realtime is dropped.
 		wizardContext.setAttribute("SLIDINGWINDOW", new Boolean(m_slidingWindow.isEnabled() && m_slidingWindow.isSelected()));
 		// Computed once, from now back to the chosen start; with the default start an hour ago it
-		// comes to about 3,600,000 ms. Toggling Delta resets it to 0 in itemStateChanged, so it is
-		// recomputed from the current start the next time Delta is on.
+		// comes to about 3,600,000 ms. Toggling Delta resets it to 0 in itemStateChanged, and so
+		// does picking a quick interval, so it is recomputed from the current start the next time
+		// Delta is on.
 		if (m_delta.isEnabled() && m_delta.isSelected() && m_deltaInterval == 0) {
 			m_deltaInterval = System.currentTimeMillis() - m_start.getCalendar().getTimeInMillis();
 		}
